A crash file today holds a time prefix and the stack trace and nothing else. Whoever opens one cannot tell which thread died, which version of the app was running, what device and Android release it ran on, how long the app had been up or how full the heap was. Many crashes cannot be placed without those facts. Each crash file should carry them, after the existing prefix and trace, which stay as they are. Failing to find out a detail about the app must not disturb start-up or cost us the stack trace.

The crash file is built from two writes: the time prefix held in crashMsg, then e.printStackTrace(outPrintWriter). After that the writer is flushed and closed. So the file answers what was thrown and from where, but nothing about the circumstances.

The thread is the most surprising gap. Throwable.printStackTrace prints the throwable, its frames and its causes, but never the name of the thread; that familiar line on a console comes from a handler, not from the throwable. The handler does receive the thread as arg0, yet the file is written without it. The Context is similar: init stores it in a field, and it is the natural way to learn the package name and version, but neither reaches the file.

Take a NullPointerException thrown on a thread called pool-2-thread-1, with id 31 and normal priority. Under the present lines the file holds the time prefix, the exception's name and its frames, and then ends. Under the new lines the same text is followed by an empty line and a block that starts with "thread: pool-2-thread-1 (id 31, priority 5)". The app, the device, the Android release, the time since init and the heap follow, one per line.

I put the block after the trace rather than in front of it. A header would read a little better, but anything that looks at the start of these files, a person or perhaps an upload step, finds the prefix and the exception there now. Keeping the beginning as it is makes the addition safe for such a reader. Whether something parses the files to their very end still has to be checked, though plain labelled lines after a trace are unlikely to upset it.

The app's version needs a call to the package manager, which goes to another process. Making that call inside a dying process is a poor bet, and the answer cannot change while the process lives. I therefore read it once in init and keep the finished string in appInfo. The thread, the uptime and the heap only mean something at the moment of the crash, so those are read then, from plain runtime calls. The Build values are constants that are already loaded.

Within init the position matters. The object is installed as the default handler before its fields are filled, so a crash on another thread in that gap could find the path unset. The package lookup is the slowest step I am introducing, so it goes after the path and the callback have been assigned and does not widen that gap. If a crash does arrive during the lookup, appInfo still has its initial value "unknown" and the file is simply less informative.

The lookup can fail. getPackageInfo declares a checked exception, and a package manager in trouble can throw unchecked ones too. A crash logger must not be the reason the app fails to start, so describeApp catches Exception, prints it and falls back to whatever it already has. With a working context and a failing version query the line reads just the package name. With a null context, which init accepts today without complaint, it reads "unknown" and init carries on as before.

The order of writing matters as well. PrintWriter buffers, so if gathering the details threw before the existing flush, the trace could be stuck in memory and lost, which would leave us worse off than now. Flushing straight after the trace settles this: the valuable part is handed to the file before any new code runs. The existing flush and close then take care of the block. I prefer that to a second file for the details, since two files per crash would have to be matched up again by name.

For the uptime I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while the app runs. It counts deep sleep too, which suits the question of how long ago the app started. The value is measured from init, so the label says "since init" and does not claim to be the process's age. A difference of 3725400 milliseconds becomes 3725 whole seconds and prints as "1h 2m 5s"; a crash 800 milliseconds after init prints as "0h 0m 0s", which is itself a useful hint of a start-up crash.

The heap line shows used megabytes against the most the runtime will allow. Used is totalMemory minus freeMemory, and the limit is maxMemory. With 201326592 bytes used and a limit of 268435456 it reads "192 MB used of 256 MB". After an OutOfMemoryError the stack has already unwound and some memory may be reclaimable, so this is a reading at the time of writing and not proof of the peak. It is still enough to separate a starved process from a healthy one.

The signature of init stays as it is. I know the framework's own start-up passes a context, the error log directory and a callback, and that call needs no adjustment. What a caller can notice is one package lookup during init and longer crash files. The class comment describes the file as a prefix and a trace, so it has to mention the details as well, and the comment on init should say why the app's version is read there.

A test should hand the handler a throwable on a named thread with a stub earlier handler, then check that the file still begins with the prefix and the trace, and that the thread, app, device, android, since init and heap lines come after them. A second case should use a context whose package manager throws: init must return normally, and the app line must hold only the package name. A third with a null context should give "app: unknown" and an intact trace.

@@ -1,14 +1,18 @@
 /*
  * Catches uncaught exceptions for the whole process: init records the handler already installed
  * and puts this object in its place. On a crash it runs the optional callback, then writes a time
- * prefix and the stack trace into a text file named after the current time inside the folder given
- * to init. It then passes the same thread and throwable on to the earlier handler. init must run
- * before any crash, since the path and the earlier handler come only from it.
+ * prefix, the stack trace and a block of details (thread, app, device, uptime, heap) into a text
+ * file named after the current time inside the folder given to init. It then passes the same thread
+ * and throwable on to the earlier handler. init must run before any crash, since the path, the app
+ * details and the earlier handler come only from it.
  */
 package com.cyroza.smart.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -21,6 +25,11 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private Context context;
+
+    // Package name and version, ready to be written when a crash comes.
+    private String appInfo = "unknown";
+    // Moment of init on the clock that counts from boot.
+    private long initTime;
 
     private CrashCallBack crashCallBack;
 
@@ -37,6 +46,7 @@
 
     /**
      * A second call would find this object already installed and record it as the earlier handler.
+     * The app's name and version are read here, so that a crash needs no call to the package manager.
      */
     public void init(Context context, String path, CrashCallBack crashCallBack) {
         // 获取默认的处理器.
@@ -46,6 +56,9 @@
         this.context = context;
         mPath = path;
         this.crashCallBack = crashCallBack;
+        initTime = SystemClock.elapsedRealtime();
+        // Comes last, since the handler is already installed and this lookup may take a while.
+        appInfo = describeApp();
         GMLog.i("CrashException", "crash_log_path--path:" + mPath);
     }
     @Override
@@ -84,6 +97,9 @@
                 // 输入日志.
                 outPrintWriter.print(crashMsg);
                 e.printStackTrace(outPrintWriter);
+                // The trace goes out first, so a failure while gathering the details cannot lose it.
+                outPrintWriter.flush();
+                printDetails(outPrintWriter, arg0);
                 // 关闭文件流.
                 outPrintWriter.flush();
                 outPrintWriter.close();
@@ -94,6 +110,48 @@
             // handling still takes place.
             defaultExceptionHandler.uncaughtException(arg0, e);
         }
+    }
+
+    /**
+     * Written after the stack trace, so the time prefix and the trace keep their place at the start
+     * of the crash file.
+     */
+    private void printDetails(PrintWriter writer, Thread thread) {
+        writer.println();
+        writer.println("thread: " + thread.getName() + " (id " + thread.getId()
+                + ", priority " + thread.getPriority() + ")");
+        writer.println("app: " + appInfo);
+        writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+        writer.println("since init: " + formatDuration(SystemClock.elapsedRealtime() - initTime));
+        writer.println("heap: " + describeHeap());
+    }
+
+    /**
+     * Never throws an Exception: a failed lookup gives the package name alone, or "unknown".
+     */
+    private String describeApp() {
+        String packageName = "unknown";
+        try {
+            packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return packageName;
+        }
+    }
+
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long megabyte = 1024 * 1024;
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used / megabyte + " MB used of " + runtime.maxMemory() / megabyte + " MB";
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 3600 + "h " + seconds % 3600 / 60 + "m " + seconds % 60 + "s";
     }
 
     public interface CrashCallBack{
